On the bookshelf tab, the three titles and their underlines ignore the swipe that moves the pages. While a page is dragged the old title stays fully highlighted, then the highlight jumps to the new one when the pager picks a page.

Make the header move with the pages. During a swipe, and during the slide after a title is tapped, the title colours and underlines should shift gradually in step with the scroll. A slide that crosses the middle page may light its title in passing. At rest, and after a restored or immediate page change, the header must look as it does today.

The header currently knows only one thing about the pager, namely which page is selected. The listener overrides only onPageSelected, and its switch sends positions 0, 1 and 2 to ToCollect, ToDownload and ToHistory. Each of those calls select, which puts all three titles in the light style, hides all three underlines, and then highlights exactly one title and one underline.

That makes the highlight a two-state thing. ViewPager reports a selection once, typically when the finger lifts and the page starts to settle, so the whole drag before that leaves no mark on the header, and the settling animation after it runs under a header that has already finished changing. The information I need is available through onPageScrolled, which the listener inherits as an empty method and never uses.

So I want the header to be a function of the scroll position. The position plus its offset gives one number, for instance 0.25 when the first page is a quarter of the way out. For each title I take a share of the highlight: one minus the distance between that number and the title's index, floored at zero. A title is fully lit when its page fills the pager, and dark again once the pager is a full page away.

Take a drag from the collection page towards downloads at position 0 with offset 0.25. Under the present lines nothing runs, so the collection title keeps the dark style and a solid underline while the other two stay light. Under the new lines the collection title has share 0.75, downloads 0.25 and history 0. The two moving titles get blended colours, their underlines get alpha 0.75 and 0.25, and the history underline stays GONE.

The second example is ToHistory called while the collection page is showing. Today select highlights history at once and the pager then slides under it. With the new lines the call only moves the pager, and the header follows the slide from 0 to 2. At 1.0 downloads is fully lit for an instant, and at 1.5 downloads and history each hold 0.5. That passing light on the middle title is honest, because that page really is crossing the screen.

I consider keeping select as it is and merely adding the blend beside it, but the two would fight. During a fling select would snap the header to its final look, and the next scroll report would pull it back to a partial one, which shows as a flicker. Having a single painter, paintHeader, removes the conflict, and the To methods shrink to a setCurrentItem call with the same page numbers as before.

Not every page change scrolls smoothly. A restored pager, or a jump made before layout, announces a selection without an animation, and the present code updates the header right then. I keep that by tracking the scroll state in the listener: when onPageSelected arrives while the state is idle, paintHeader runs with the plain position. When the pager is settling, the selection is ignored because scroll reports are on their way. ViewPager sets the settling state before it announces the selection of a smooth move, so the check distinguishes the two cases.

The resting look has to remain what it is now. At share 1 a title goes through setStyle with colorTextBlack and colorTextColorDark, and at share 0 through setStyle with the light pair, which are the same calls select makes. Only strictly between 0 and 1 do I override the colour with a blend. If the colour inside a style differs from the matching colour resource there is a small step at the very end of a slide, but that is better than changing the resting appearance.

A style can probably carry more than a colour, such as a size or weight, and those do not blend. I let the nearer page decide: above a share of 0.5 the title takes the highlighted style, otherwise the light one. At exactly 0.5 both neighbours use the light style with the same halfway colour, so neither side wins by accident. Any jump in weight is therefore no larger than today's and happens at the midpoint.

For the colour itself I use the platform's ArgbEvaluator, which takes the fraction and the two end colours and needs no arithmetic of my own. Underlines need only setAlpha, with GONE kept for a share of zero. Two underlines are now visible at once during a slide, where today there is only ever one. If the layout gives a GONE underline no room, its neighbours could shift slightly; most likely each sits under its own title, but that should be checked on a device.

Scroll reports come once per frame, and restyling three titles each time would be wasteful when one of them is usually not involved. I remember the last share painted for every title and skip a title whose share has not moved. The array starts at -1, a value the formula can never produce, so the first paint always touches all three. It is rebuilt in initView together with the title and underline arrays, so a recreated view never inherits stale shares.

Those arrays do bring one obligation. They copy the view fields when initView runs, so every title and underline has to be assigned by then, not merely before the first selection. initView already uses viewPager directly, so the binding probably happens earlier for all of them, and I restate the field comment to say so. The arrays follow the order of the fragment list, so one index addresses a page, its title and its underline.

The callers are undisturbed. The view binding calls ToCollect, ToHistory and ToDownload, and all three keep their names, their visibility and their destination pages. MainActivity constructs the fragment without arguments, and that still works. The one difference a caller could notice is timing: after a To call that scrolls smoothly, the highlight arrives with the page instead of before it. Asking for the page that is already showing at rest leaves the header alone, as it is already right.

A test should pin down the resting states first: with the pager settled on each of the three pages, exactly one underline is visible, its alpha is 1, and the other two are GONE. Next, a scroll report of position 0 and offset 0.25 should give underline alphas of 0.75 and 0.25 with the third hidden. Then a selection without animation should paint its header immediately, while one made during settling should leave the header to the scroll reports. Last, a report for position 2 with offset 0 should light only history, which guards the far end of the index range.

@@ -1,12 +1,13 @@
 /*
  * Bookshelf tab with three pages in a ViewPager: collection, downloads and history, at positions
- * 0, 1 and 2. A header of three titles, each with an underline image, follows the pager. Swiping
- * fires onPageSelected, which calls the matching To method. Each To method calls select, which
- * restyles the titles, shows one underline and moves the pager. initPresenter shows the
- * bookshelf_page ad in ll_ad.
+ * 0, 1 and 2. A header of three titles, each with an underline image, follows the pager. The To
+ * methods only move the pager. The pager reports its scroll position, and paintHeader blends the
+ * title colors and fades the underlines to match it. initPresenter shows the bookshelf_page ad in
+ * ll_ad.
  */
 package cn.lorvetro.comic.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,8 +30,8 @@
  */
 public class BookShelfFragment extends BaseFragment {
     /**
-     * These views are used without null checks in initView and select, so they must be assigned
-     * before either runs.
+     * These views are used without null checks. initView also copies the titles and underlines
+     * into arrays, so all of them must be assigned before it runs.
      */
     ViewPager viewPager;
     TextView mDownload;
@@ -40,6 +41,14 @@
     ImageView mBottomHistory;
     ImageView mBottomDownload;
     FrameLayout ll_ad;
+
+    /**
+     * Header views by page index, and the share of the highlight last painted on each.
+     */
+    private TextView[] titles;
+    private ImageView[] bottoms;
+    private float[] shares;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +66,12 @@
 
     @Override
     protected void initView() {
-        // The order of this list fixes the page indexes used by onPageSelected and by the To
-        // methods.
+        titles = new TextView[]{mCollect, mDownload, mHistory};
+        bottoms = new ImageView[]{mBottomCollect, mBottomDownload, mBottomHistory};
+        // A share is never negative, so the first paint touches every title.
+        shares = new float[]{-1f, -1f, -1f};
+        // The order of this list fixes the page indexes used by the To methods. The header arrays
+        // above must keep the same order.
         final List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CollectionFragment());
         fragmentList.add(new DownloadFragment());
@@ -77,18 +90,24 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintHeader(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ToCollect();
-                        break;
-                    case 1:
-                        ToDownload();
-                        break;
-                    case 2:
-                        ToHistory();
-                        break;
+                // A restored page or a jump without animation is selected while idle, so the
+                // header is painted at once. Otherwise the scroll reports paint it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintHeader(position);
                 }
             }
         });
@@ -98,38 +117,51 @@
      * 漫画架
      */
     public void ToCollect() {
-        select(mCollect, mBottomCollect, 0);
+        viewPager.setCurrentItem(0);
     }
 
     /**
      * 浏览记录
      */
     public void ToHistory() {
-        select(mHistory, mBottomHistory, 2);
+        viewPager.setCurrentItem(2);
     }
 
     /**
      * 下载管理
      */
     public void ToDownload() {
-        select(mDownload, mBottomDownload, 1);
+        viewPager.setCurrentItem(1);
     }
 
-    private void select(TextView title, ImageView bottom, int page) {
-        // All three titles are reset to the light style and every underline is hidden. Only then
-        // are the chosen title and underline highlighted.
-        TextView[] titles = {mCollect, mDownload, mHistory};
-        for (TextView textView : titles) {
-            setStyle(textView, R.style.colorTextColorLight, R.color.colorTextColorLight);
+    private void paintHeader(float position) {
+        // position is a page index plus the fraction scrolled towards the next page. The share of
+        // a title is 1 when its page fills the pager and 0 from one full page away.
+        for (int i = 0; i < titles.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            if (share == shares[i]) {
+                continue;
+            }
+            shares[i] = share;
+            paintTitle(titles[i], share);
+            bottoms[i].setAlpha(share);
+            bottoms[i].setVisibility(share > 0f ? View.VISIBLE : View.GONE);
         }
-        mBottomCollect.setVisibility(View.GONE);
-        mBottomDownload.setVisibility(View.GONE);
-        mBottomHistory.setVisibility(View.GONE);
-        setStyle(title, R.style.colorTextBlack, R.color.colorTextColorDark);
-        // When called from a title tap, this may fire onPageSelected, which calls select again for
-        // the same page. Both passes end in the same state.
-        viewPager.setCurrentItem(page);
-        bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void paintTitle(TextView title, float share) {
+        // A style cannot be blended, so the nearer page decides it. Only the color is mixed, and
+        // only between pages: at rest the title shows the plain style.
+        if (share > 0.5f) {
+            setStyle(title, R.style.colorTextBlack, R.color.colorTextColorDark);
+        } else {
+            setStyle(title, R.style.colorTextColorLight, R.color.colorTextColorLight);
+        }
+        if (share > 0f && share < 1f) {
+            int light = ContextCompat.getColor(mActivity, R.color.colorTextColorLight);
+            int dark = ContextCompat.getColor(mActivity, R.color.colorTextColorDark);
+            title.setTextColor((Integer) argbEvaluator.evaluate(share, light, dark));
+        }
     }
 
     private void setStyle(TextView textView, int style, int color) {
